Copying an audio asset gives the calling screen no answer. When there is no timeline, nothing is selected, the selection is not audio, or the timeline returns no copy, the request just ends, and an unknown copy type only leaves a log line. A panel therefore cannot tell the user why nothing happened, or even that nothing happened. Let whoever requests a copy learn straight away whether one was made and, if not, which of these reasons stopped it. Existing callers must keep working unchanged, and the conditions under which a copy is made must stay the same.

copyAsset is a void method, and so is performCopy behind it. The second has three early exits: one for a missing editor, missing timeline or missing selection, one for an asset that is not audio, and one for a null result from the insertion. All three are bare returns. The success path ends by asking for a seek and then falls off the end. From the outside, these four endings look identical, and the existing comment even says that the copy ends silently.

The cause is that the method knows the reason at the moment it gives up and then drops it. The unknown copy type is slightly better off, because it writes "No choose copy type!" to the log, but a log line is for a developer and the calling code cannot act on it. The panel fragment that calls copyAsset(copyMode) does so as a plain statement, since there is nothing to receive.

I want copyAsset to return the outcome. A boolean would be the smallest form, but it would merge cases that deserve different messages: "select something first" is useful advice when nothing is selected and wrong when the selection is not audio. So I use a small enum nested in the view model, with COPIED for success and one constant for each reason to stop. Nesting it keeps the vocabulary beside the only method that produces it.

Since this is a view model, an observable result is the obvious alternative. I decide against it because every one of these outcomes is known before copyAsset returns, so there is nothing to wait for. The fragment also obtains the model with requireActivity(), so the model outlives a single panel, and a retained result could be delivered again to a panel opened later, which would then report an old copy. Throwing an exception is no better: today's callers get a quiet return in these cases and must continue to.

The first guard has to be split, because it joins three conditions and two of them mean something different from the third. I keep the order of evaluation: the selected asset is still fetched first, then the editor and timeline are tested, then the asset. If both the timeline and the selection are missing, the answer is therefore NO_TIMELINE, which is the more fundamental problem. Splitting the condition does not alter which inputs get through, as any one of the three still stops the copy.

Two inputs show the difference. With copyAsset(3), the present code logs the error and returns nothing; the new code logs the same text and returns UNKNOWN_TYPE. With copyAsset(1), a working timeline and no selection, the present code leaves through the joined guard without a trace, while the new code leaves at the separate asset check with NO_SELECTION. With a selected audio asset that the timeline copies successfully, type 1 still passes false and type 2 still passes true, the seek is requested as before, and the caller now gets COPIED.

COPIED needs a careful definition. The seek takes a callback, and the refresh and selection happen once that seek completes, so they have probably not happened yet when copyAsset returns. The constant promises only that the copy has been inserted and the seek requested. INSERT_FAILED needs a caveat too: the lane is obtained before the insertion is attempted, so an empty lane may have been added even though no copy exists. I say both in the comments on the constants, so that nobody reads more into them.

One case stays outside the result. If setEditor has never been called, the first line of performCopy dereferences a null field and throws, now as before. The header comment already makes that call a precondition, and it is a programming mistake, not something to explain to a user. Changing void to a return type is harmless for the fragment at source level, because Java allows a call statement to ignore its value; code compiled against the old signature would have to be rebuilt, which a normal build of the app does anyway. The comments that describe silent endings, and the one saying that other types only log, have to change with the code.

A test should pin down one outcome per exit, with mocked collaborators: types 0 and 3 give UNKNOWN_TYPE without touching the selection, a null timeline gives NO_TIMELINE even when the selection is also null, and a null asset and a non-audio asset give their own constants. For a null insertion result it should check that no seek is requested, and for success that exactly one is.

@@ -1,7 +1,8 @@
 /*
  * Duplicates the selected audio asset onto an empty lane at the timeline's current position, then
  * seeks the timeline to that time. Once the seek completes, a SeekFinishedCallback refreshes the
- * track model and selects the copy. setEditor must be called before copyAsset.
+ * track model and selects the copy. setEditor must be called before copyAsset, which returns a
+ * CopyResult telling whether a copy was made and, if not, why.
  */
 package com.huawei.hms.audioeditor.ui.p;
 
@@ -17,6 +18,26 @@
 public class CopyViewModel extends AndroidViewModel {
     private AudioEditorViewModel editor;
     private static final String TAG = "f";
+
+    /**
+     * Outcome of copyAsset. Every value other than COPIED means that no copy was made.
+     */
+    public enum CopyResult {
+        /**
+         * The copy is inserted and the seek is requested; the copy is selected once the seek ends.
+         */
+        COPIED,
+        /** The copy type is neither 1 nor 2. */
+        UNKNOWN_TYPE,
+        /** There is no editor or no timeline to copy on. */
+        NO_TIMELINE,
+        /** No asset is selected. */
+        NO_SELECTION,
+        /** The selected asset is not an audio asset. */
+        NOT_AUDIO,
+        /** The timeline returned no copy; an empty lane may have been added for it. */
+        INSERT_FAILED
+    }
 
     /**
      * Constructor
@@ -41,28 +62,33 @@
      * Copies the selected asset; type 1 and type 2 choose the copy mode.
      *
      * @param type Indicates the copy type.
+     * @return COPIED if a copy was inserted, otherwise the reason why none was made.
      */
-    public void copyAsset(int type) {
+    public CopyResult copyAsset(int type) {
         if (type == 1) {
             // Type 1 passes after=false and type 2 passes after=true to copyAndInsertAsset; any
-            // other value only logs an error.
-            performCopy(false);
+            // other value logs an error and is reported as UNKNOWN_TYPE.
+            return performCopy(false);
         } else if (type == 2) {
-            performCopy(true);
+            return performCopy(true);
         } else {
             SmartLog.e(TAG, "No choose copy type!");
+            return CopyResult.UNKNOWN_TYPE;
         }
     }
 
-    private void performCopy(boolean after) {
+    private CopyResult performCopy(boolean after) {
         HAEAsset asset = editor.getSelectedAsset();
-        // A missing editor, timeline or selection ends the copy silently, and so does a non-audio
-        // asset below.
-        if (editor.getEditor() == null || editor.getEditor().getTimeLine() == null || asset == null) {
-            return;
+        // Each check reports its own reason. A missing timeline is reported ahead of a missing
+        // selection.
+        if (editor.getEditor() == null || editor.getEditor().getTimeLine() == null) {
+            return CopyResult.NO_TIMELINE;
+        }
+        if (asset == null) {
+            return CopyResult.NO_SELECTION;
         }
         if (asset.getType()!= HAEAsset.HAEAssetType.AUDIO) {
-            return;
+            return CopyResult.NOT_AUDIO;
         }
         // 1. Copy the asset and obtain its basic information.
         long currentTime = editor.getTimeLine().getCurrentTime();
@@ -72,9 +98,10 @@
         HAEAsset outAsset = editor.getTimeLine().copyAndInsertAsset(HAEAsset.HAEAssetType.AUDIO, asset,
                 audioLane.getIndex(), editor.getTimeLine().getCurrentTime(), after);
         if (outAsset == null) {
-            return;
+            return CopyResult.INSERT_FAILED;
         }
         // 2. Seek the timeline to the current time.
         editor.getEditor().seekTimeLine(currentTime, new SeekFinishedCallback(this, outAsset));
+        return CopyResult.COPIED;
     }
 }
